Calling `setAdditionalProperty` with one of the response's own keys (`CacheTime`, `Data`, `Message`, `Status`) puts the value beside the real property instead of in it. The getter goes on returning the old value, and the written JSON can carry the same top-level key twice, which readers resolve differently.

A value given under one of those names should become that property's value, so the getter and the output agree and the key appears once. Null should clear the property. A value of the wrong type should be refused with an `IllegalArgumentException`, leaving the object unchanged. All other names should behave as today.

The class has two stores for what ends up at the top level of one JSON object: the typed fields for the four named keys, and the `additionalProperties` map for everything else. `setAdditionalProperty` does nothing but `this.additionalProperties.put(name, value)`, whatever the name is. Nothing there checks whether the name already belongs to a typed field, so the two stores can hold different values for the same key.

When Jackson reads a response this does not surface, because the named keys are filled through their setters and only the rest reach the any-setter. But the method is public and takes any string, so code that builds or adjusts a response by hand can pass `Status` or `Data` to it. On output the map's entries are written as top-level keys next to the named properties, and as far as I know Jackson does not compare the any-getter's keys with the declared ones, so both get written.

A concrete case: a response has `Status` 1 and someone calls `setAdditionalProperty("Status", 2)`. Today `getStatus()` still returns 1, the map holds `Status` = 2, and the output contains `"Status":1` and `"Status":2` in one object. Many readers take the last one, some take the first, and strict ones refuse the document. With the change the call sets the field, so `getStatus()` returns 2, the map stays empty and the output has a single `"Status":2`.

`Data` is worse, because it starts as an empty list and not as null. On a fresh object, `setAdditionalProperty("Data", bars)` with a list of one bar leaves `getData()` empty, and since an empty list is not null it is still written, so the output has `"Data":[]` as well as the one-bar list. No earlier `setData` call is needed to get the duplicate. After the change `getData()` returns the one-bar list and that is the only `Data` key.

I want to route the named keys to their own setters inside `setAdditionalProperty`. Silently dropping the value would replace a visible oddity with lost data. Refusing the four names outright would break a caller who fills `Status` this way while the field is null; that caller gets a correct single key today, and routing keeps it while also making the getter right. Filtering the map on output would tidy the JSON but leave the getter wrong, and it would have to pick a winner without knowing which value came last.

Routing means turning an `Object` into the field's type. `CacheTime` and `Status` are `Integer` and `Message` is `String`, so one small generic check covers them: null passes, an instance of the type passes, anything else throws an `IllegalArgumentException` naming the key, the expected type and the actual class. I prefer that to a bare `ClassCastException`, which would not say which key was at fault. I am not converting numbers or parsing strings: a `Long` under `Status` is refused, as is the text `"2"`. That is stricter than the map, and the task says so.

For `Data`, checking that the value is a `List` is not enough, since generics are erased. A list of plain maps would get through and fail later, when someone reads a bar out of `getData()`. So I check each element against `HistoricalDataNewResponseParser` and let null elements pass, since they do no harm to the type. Then I cast and hand over the same list, not a copy: the map keeps the caller's reference today, and a copy would cut that link. The unchecked cast is backed by the loop, so suppressing the warning on that one helper is justified.

Null needs a decision too. Today a null under `Message` becomes a map entry and the field keeps its old text. Routed, it sets the field to null, and null properties are left out on output, so the key disappears. That matches what passing null to an ordinary setter means here. For `Data` it leaves the field null and not empty, the same state an explicit null in the JSON produces, so the comment on that field should mention the second way in.

I compare with `"Status".equals(name)` in a chain, not with a switch on the string. `HashMap` accepts a null key, so a null name goes into the map today, while a switch would throw on it. The comparison is exact, so `status` in lower case remains an additional property, as it should, being a different JSON key. Type checks run before the setter is called, so a refused value leaves the object as it was.

One route stays open: `getAdditionalProperties` returns the live map, and a caller can put a named key straight into it. Returning a read-only view would close that, but it would break any code that fills the map that way, and whether such code exists still has to be checked. I leave the behaviour alone and state the limit in a comment there, and the header and field comments should describe the new split between map and properties.

Tests should pin the `Status` and `Data` cases above through both the getter and the serialized text, asserting that each key occurs once and that the map is empty. They should also cover null clearing `Message`, a `String` under `Status` and a list holding a `HashMap` under `Data` both throwing with the earlier value intact, and an unknown key such as `Extra` still landing in the map and in the output. A plain parse of a full response belongs there too, to confirm that reading is unaffected.

@@ -3,8 +3,9 @@
  * message and a status. Jackson creates it through the annotated no-argument constructor, fills
  * the named keys through the setters, and turns each element of Data into a
  * HistoricalDataNewResponseParser. Keys it does not name go into the additional-properties map
- * instead of being ignored. On output, null properties are left out and the map's entries are
- * written as top-level keys.
+ * instead of being ignored. A named key handed to setAdditionalProperty sets the property of that
+ * name and does not enter the map. On output, null properties are left out and the map's entries
+ * are written as top-level keys.
  */
 package com.brameto.parser;
 
@@ -35,13 +36,16 @@
     @JsonProperty("CacheTime")
     private Integer CacheTime;
     // Starts as an empty list, so a response without a Data key yields an empty list; a Data key
-    // holding an explicit null goes through setData and leaves this null.
+    // holding an explicit null goes through setData and leaves this null, as does a null handed to
+    // setAdditionalProperty under that name.
     @JsonProperty("Data")
     private List<HistoricalDataNewResponseParser> Data = new ArrayList<HistoricalDataNewResponseParser>();
     @JsonProperty("Message")
     private String Message;
     @JsonProperty("Status")
     private Integer Status;
+    // Holds only keys other than the four above; an entry under one of those names would be
+    // written next to the property itself and give the output the same key twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,6 +56,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // Hands out the map itself. Entries put straight into it are not checked, so a named key
+        // belongs in its own setter or in setAdditionalProperty.
         return this.additionalProperties;
     }
 
@@ -77,7 +83,19 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A named key sets its own property, so that the getter and the output agree on one value.
+        // Throws IllegalArgumentException, and changes nothing, if the value has the wrong type.
+        if ("CacheTime".equals(name)) {
+            setCacheTime(valueOfType(name, value, Integer.class));
+        } else if ("Data".equals(name)) {
+            setData(barList(name, value));
+        } else if ("Message".equals(name)) {
+            setMessage(valueOfType(name, value, String.class));
+        } else if ("Status".equals(name)) {
+            setStatus(valueOfType(name, value, Integer.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("CacheTime")
@@ -102,4 +120,25 @@
         this.Status = Status;
     }
 
+    // Returns the value as the given type; null passes through.
+    private static <T> T valueOfType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the given list itself, once every element is known to be a price bar or null.
+    @SuppressWarnings("unchecked")
+    private static List<HistoricalDataNewResponseParser> barList(String name, Object value) {
+        List<?> bars = valueOfType(name, value, List.class);
+        if (bars != null) {
+            for (Object bar : bars) {
+                valueOfType(name + " element", bar, HistoricalDataNewResponseParser.class);
+            }
+        }
+        return (List<HistoricalDataNewResponseParser>) bars;
+    }
+
 }
